The departure parser handles dates loosely. If the date header on the page is not what it expects (an unknown month name, too few words, no paragraph), departures get silently wrong dates, vanish, or fail with a runtime error instead of the parser's normal rejection.

A per-departure date text is applied piece by piece. A partial date can leave a departure with a mixed date or drop it altogether.

Wanted: a page whose header is not a real calendar date is rejected with UnexpectedContentException. A departure's own date replaces the header date only when it is a complete, valid date.

Today parse takes the second list-divider, reads the first paragraph's own text and splits it on single spaces into dateHeader. It only checks that a second divider exists. Whether the header really holds a date is never checked. The words are read inside the loop, once per departure: dateHeader[3] as the year, getMonthFromString(dateHeader[2]) minus one as the month, and dateHeader[1] without dots as the day.

That leaves several quiet failure paths. getMonthFromString returns -1 for any word it does not know, and the loop then sets Calendar.MONTH to -2. Calendar is lenient by default, so it rolls back into the previous year without complaint. A header such as "Montag, 12. Xyz 2014" therefore gives every departure 12 November 2013. Nothing signals a problem.

A header with fewer than four words fails in a different way. dateHeader[3] throws an ArrayIndexOutOfBoundsException for every single departure. That is probably swallowed per item further down, so the response probably comes back empty instead of the page being rejected. A divider without any paragraph fails differently again: getElementsByTag("p").get(0) throws an IndexOutOfBoundsException straight out of parse. The caller only expects IOException or UnexpectedContentException there.

The per-departure date is the second weakness. The condition tmp.trim().split(" ").length >= 1 is always true, because split never returns an empty array here. So the block always runs. It splits the text on dots into at most three parts and sets day, month and year one after another. Only NumberFormatException is caught. Some examples:
- For "12.05" the day and month are written, then dateParts[2] throws an ArrayIndexOutOfBoundsException. The inner catch does not handle it, so that departure is probably lost.
- For "12.05.2014 x" the day and month are written and the year fails to parse. That failure is swallowed, so the departure keeps 12 May with the header's year: a mixed date.
- A bare number such as "12" sets the day and then throws on dateParts[1].

These are the two problems to fix: the header date needs to be validated once and up front, and the explicit date needs to be applied all at once or not at all.

I move the header reading into a helper, parseHeaderDate. It takes the divider and returns the day, month and year as an int array, or null when anything is off. Off means no paragraph, fewer than four words, an unknown month, a non-numeric day or year, or a day that does not exist in that month. parse throws UnexpectedContentException(content) when it gets null. This is the same exception and the same argument the existing divider-count check already uses, so the caller's error handling already covers it. The response handler only calls parse and getDepartures, and parse already declares UnexpectedContentException, so nothing there has to change.

I keep the word positions exactly as they are (1, 2 and 3), so the format the page is assumed to use does not change. I do split on runs of whitespace after trimming. With single-space splitting, a doubled space would produce empty words and shift every index. Whitespace splitting tolerates that and behaves the same on normal headers.

I considered rejecting the page on the first bad departure instead. But the per-item date is optional data, and a missing or odd value in one row should not throw away the whole page. For those rows the header date is the right fallback.

For the explicit date I use a regular expression anchored at both ends: one or two digits, a dot, one or two digits, a dot, four digits, and nothing else after trimming. Only when it matches, and the values form a real date, are all three fields set together with date.set(year, month - 1, day). Otherwise the calendar keeps the header values.

With the anchored pattern, "12.05", "12" and "12.05.2014 x" all keep the header date. The departure is kept too, where before it was dropped or given a mixed date. "03.06.2014" still replaces the header date as before. Something like "31.02.2014" is ignored instead of rolling into March. Since the groups contain only ASCII digits, the parseInt calls inside cannot throw, so the try/catch goes away. The old condition that was always true goes away as well.

Both helpers need the same "is this a real date" test, so I add isValidDay. It rejects months outside 1 to 12 (which also covers the -1 from getMonthFromString). It then compares the day against getActualMaximum(DAY_OF_MONTH) of a cleared calendar set to that year and month. That handles leap years without writing my own table. I check the month range before touching the calendar, so the probe itself never rolls over.

getMonthFromString becomes a loop over a small table of the twelve German names. It still compares case-insensitively, still returns 1 to 12, and still returns -1 for anything else, so its contract does not change. The long ternary chain was hard to read, and the table makes it obvious that exactly these twelve names are accepted. Because the header is now parsed before the loop, the loop's calendar setup reads the three ints instead of re-parsing strings for every departure.

Things I leave alone on purpose:
- The time parsing.
- The pictogram, name and direction selectors.
- The zeroing of seconds and milliseconds.
- The per-item exception handling.
- The fact that _itemList keeps growing across calls.
- getTime and getDepartures.

Callers that see a changed outcome:
- Pages whose header is malformed now get an UnexpectedContentException instead of shifted dates, an empty list, or a raw IndexOutOfBoundsException.
- Departures with a partial or trailing-text date now appear with the header date.
- Departures with an impossible full date keep the header date instead of a rolled-over one.

Tests should pin down the following:
- A header like "Montag, 12. Mai 2014" still yields 12 May 2014 for a departure without its own date.
- Headers with an unknown month, with only three words, or with "31. April 2014" all make parse throw UnexpectedContentException.
- A divider without a paragraph throws the same exception.
- A departure whose second ui-block-b paragraph reads "03.06.2014" gets 3 June 2014 at its stated time.
- "12.05", "12.05.2014 x" and "30.02.2014" each keep the header date and still produce an item.
- "29.02.2016" is accepted while "29.02.2015" is not.

@@ -1,6 +1,7 @@
 /*
  * Reads departures from a mobile departure HTML page with Jsoup. parse loads the stream into one
- * string and takes the base date from the second list-divider header. It then builds one
+ * string and takes the base date from the second list-divider header, rejecting the page when that
+ * header is not a real calendar date. It then builds one
  * DepartureItem per link inside a list item, finding pictogram, line, direction and time by CSS
  * selectors. Items accumulate in _itemList across calls to parse, and getDepartures wraps that
  * list in a new DepartureResponse each time.
@@ -19,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -27,6 +30,9 @@
 
 public class VVOMobileDepartureParser
 {
+	private static final Pattern EXPLICIT_DATE = Pattern.compile("^(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})$");
+	private static final String[] MONTH_NAMES = { "januar", "februar", "märz", "april", "mai", "juni", "juli", "august", "september", "oktober", "november", "dezember" };
+	
 	private long _time;
 	private List<DepartureItem> _itemList = new ArrayList<DepartureItem>();
 	
@@ -40,25 +46,28 @@
 		
 		Elements attributeValue = doc.getElementsByAttributeValue("data-role", "list-divider");
 		
-		// The date header is the second divider, so fewer than two dividers rejects the page, and
-		// the raw content is passed into the exception.
+		// The date header is the second divider, so fewer than two dividers rejects the page, as
+		// does a header that is not a real date; the raw content is passed into the exception.
 		if(attributeValue.size() <= 1)
 		{
 			throw new UnexpectedContentException(content);
 		}
 		
-		// After splitting on spaces, word 1 is the day with a trailing dot, word 2 the German
-		// month name and word 3 the year; word 0 is not used.
-		String[] dateHeader = attributeValue.get(1).getElementsByTag("p").get(0).ownText().split(" ");
+		int[] headerDate = parseHeaderDate(attributeValue.get(1));
+		
+		if(headerDate == null)
+		{
+			throw new UnexpectedContentException(content);
+		}
 		
 		for (Element e : doc.select("li > a"))
 		{
 			try
 			{
 				Calendar date = Calendar.getInstance();
-				date.set(Calendar.YEAR, Integer.parseInt(dateHeader[3]));
-				date.set(Calendar.MONTH, getMonthFromString(dateHeader[2]) - 1);
-				date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateHeader[1].replace(".", "")));
+				date.set(Calendar.YEAR, headerDate[2]);
+				date.set(Calendar.MONTH, headerDate[1] - 1);
+				date.set(Calendar.DAY_OF_MONTH, headerDate[0]);
 				
 				String tmp = e.select("img[src*=pikto]").get(0).attr("src");
 				
@@ -75,22 +84,9 @@
 				
 				tmp = e.select("div > div[class=ui-block-b] > p").get(1).ownText();
 				
-				if(tmp.trim().split(" ").length >= 1)
-				{
-					try
-					{
-						// A DD.MM.YYYY text here replaces the header date; if its day part is not
-						// a number, the exception is swallowed and the header date stays.
-						String[] dateParts = tmp.split("\\.", 3);
-						
-						date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParts[0]));
-						date.set(Calendar.MONTH, Integer.parseInt(dateParts[1]) - 1);
-						date.set(Calendar.YEAR, Integer.parseInt(dateParts[2]));
-					}
-					catch (NumberFormatException ex)
-					{
-					}
-				}
+				// A complete and valid DD.MM.YYYY text here replaces the header date as a whole; any
+				// other text leaves the header date untouched.
+				applyExplicitDate(date, tmp);
 				
 				// Zeroing seconds and milliseconds removes what Calendar.getInstance took from the
 				// current moment.
@@ -116,9 +112,81 @@
 	
 	private int getMonthFromString(String string)
 	{
-		return string.equalsIgnoreCase("januar") ? 1 : string.equalsIgnoreCase("februar") ? 2 : string.equalsIgnoreCase("märz") ? 3 : string.equalsIgnoreCase("april") ? 4 : string.equalsIgnoreCase("mai") ? 5 : string.equalsIgnoreCase("juni") ? 6 : string
-				.equalsIgnoreCase("juli") ? 7 : string.equalsIgnoreCase("august") ? 8 : string.equalsIgnoreCase("september") ? 9 : string.equalsIgnoreCase("oktober") ? 10 : string.equalsIgnoreCase("november") ? 11 : string
-				.equalsIgnoreCase("dezember") ? 12 : -1;
+		for (int i = 0; i < MONTH_NAMES.length; i++)
+		{
+			if(MONTH_NAMES[i].equalsIgnoreCase(string))
+			{
+				return i + 1;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private int[] parseHeaderDate(Element divider)
+	{
+		Elements paragraphs = divider.getElementsByTag("p");
+		
+		if(paragraphs.isEmpty())
+		{
+			return null;
+		}
+		
+		// After splitting on whitespace, word 1 is the day with a trailing dot, word 2 the German
+		// month name and word 3 the year; word 0 is not used.
+		String[] words = paragraphs.get(0).ownText().trim().split("\\s+");
+		
+		if(words.length < 4)
+		{
+			return null;
+		}
+		
+		try
+		{
+			int day = Integer.parseInt(words[1].replace(".", ""));
+			int month = getMonthFromString(words[2]);
+			int year = Integer.parseInt(words[3]);
+			
+			return isValidDay(day, month, year) ? new int[] { day, month, year } : null;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	private void applyExplicitDate(Calendar date, String text)
+	{
+		Matcher m = EXPLICIT_DATE.matcher(text.trim());
+		
+		if(!m.matches())
+		{
+			return;
+		}
+		
+		int day = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int year = Integer.parseInt(m.group(3));
+		
+		if(isValidDay(day, month, year))
+		{
+			date.set(year, month - 1, day);
+		}
+	}
+	
+	private boolean isValidDay(int day, int month, int year)
+	{
+		if(month < 1 || month > 12)
+		{
+			return false;
+		}
+		
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(Calendar.YEAR, year);
+		probe.set(Calendar.MONTH, month - 1);
+		
+		return day >= 1 && day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	public long getTime()
